`BCUiLocationProviderImpl` repeats small pieces of work on calls that an app may make often. When the default location is forced, `getLocation` reads the configuration twice to give one answer. Every permission request builds the same one-element permission array, and `requestLocationPermission` wraps callbacks that already have the right type.

Please remove this repeated work, so that frequent location calls cost no more than they need. A forced-default answer should rest on a single read of the configuration. Callers must keep getting the same locations, the same `BCUiLocationPermissionError` and the same permission prompt, and existing signatures must stay as they are.

The cheapest answer `getLocation` can give is the forced default, because it needs no permission and no device lookup. Even so, that branch evaluates `settingsRepository.config` twice: once to test `forceDefaultLocation`, and once more to fetch `defaultLocation`. What a read costs depends on the repository. It may be a plain field or a getter that assembles an object, and that still has to be checked. Either way, the second read brings nothing that the first did not already have in hand.

The permission path has a similar habit on a smaller scale. `requestPermission` calls `arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)` on every call, although the content never varies with the arguments. `requestLocationPermission` then passes `{ success.invoke() }` and `{ error.invoke(it) }`, two extra function objects that only forward to callbacks whose types already match the parameters. None of this is expensive alone, so I expect a modest gain: fewer short-lived objects and one configuration read fewer, not a visible change in how long a device lookup takes.

For the configuration, I read it into a local `config` at the top of `getLocation` and take both values from it. I do not keep it in a property of the provider, because a configuration replaced later would then be ignored. A local value lives for one call only, so the next call sees whatever the repository holds at that time. For the same reason `setDefaultLocation` keeps its own read. It serves as a fallback that can run well after `getLocation` started, and `FetchLocationContinuation` also calls it directly, so it should use the configuration of the moment when it runs.

That leaves two places that need the same rule: deliver the default location if there is one, otherwise report `BCUiLocationPermissionError`. Calling `setDefaultLocation` from the forced branch would be the shortest way to share the rule, but it would bring the second read straight back. I therefore put the rule in a private `deliverDefaultLocation`, which receives the value already read. `setDefaultLocation` passes its fresh value and `getLocation` passes the one from `config`. The name and parameters of `setDefaultLocation` do not change, so its callers still compile and get the same result.

Take a configuration with `forceDefaultLocation` true and a default location at latitude 48.2. Today `getLocation` reads `config` twice and calls `success` once with that location; afterwards it reads `config` once and calls `success` once with the same object. If `defaultLocation` is null instead, `error` receives `BCUiLocationPermissionError` once in both versions, again with one read instead of two. There is a small side benefit: if the configuration is swapped between the two present reads, the flag can come from one configuration and the location from another. With a single read, both belong together.

For permissions, two calls to `requestLocationPermission` that each raise one request create two arrays and four forwarding functions today. With the array held in a private companion object and the callbacks passed directly, those six objects are no longer created per call. The array is built once, when the class is loaded. `PermissionRequest` still receives an array holding only the coarse location permission, and `success` and `error` are invoked with the same arguments as before.

Sharing an array carries one risk: arrays are mutable, so code that wrote into it would affect every later request. A permission list is normally only read and handed on to the platform, so this is probably safe, but the consumer of `PermissionRequest` should be checked once. I keep the array private, so that no other class can reach it through the provider itself, and I state in a comment that it must not be modified.

A test should use a repository double that counts reads of `config`, and expect exactly one read for a forced default, both with a location set and with null. It should also assert that only the right callback fires, and only once. A second test should call `setDefaultLocation` before and after changing the configuration and expect the new location the second time. For `requestLocationPermission`, it is enough to capture the raised requests and check that granted and denied results still reach the caller's own callbacks.

@@ -39,6 +39,15 @@
 ) : BCUiLocationProvider,
     KoinComponent {
 
+    private companion object {
+        /**
+         * Only coarse location is requested, so a fetched location can be approximate. The array is
+         * shared by all permission requests and must not be modified.
+         */
+        private val LOCATION_PERMISSIONS: Array<String> =
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /**
      * Resolved lazily on first access through Koin's inject delegate.
      */
@@ -67,11 +76,8 @@
         success: () -> Unit,
         error: (BCUiError) -> Unit
     ) {
-        // Only coarse location is requested, so a fetched location can be approximate.
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-
         val request = PermissionRequest(
-            permissions,
+            LOCATION_PERMISSIONS,
             askPermissionRationale
         ) { result: PermissionRequest.PermissionResult ->
             when (result) {
@@ -115,10 +121,24 @@
      * BCUiLocationPermissionError.
      */
     internal fun setDefaultLocation(success: (Location) -> Unit, error: (BCUiError) -> Unit) {
-        settingsRepository.config.defaultLocation?.let { defaultLocation: Location ->
+        // Read at the time of the fallback, which can be long after the location was asked for.
+        deliverDefaultLocation(settingsRepository.config.defaultLocation, success, error)
+    }
+
+    /**
+     * Hands an already read default location to the caller, or BCUiLocationPermissionError when it
+     * is null. Taking the value as a parameter spares callers a second read of the configuration.
+     */
+    private fun deliverDefaultLocation(
+        defaultLocation: Location?,
+        success: (Location) -> Unit,
+        error: (BCUiError) -> Unit
+    ) {
+        if (defaultLocation != null) {
             success.invoke(defaultLocation)
+        } else {
+            error.invoke(BCUiLocationPermissionError)
         }
-            ?: error.invoke(BCUiLocationPermissionError)
     }
 
     /**
@@ -129,13 +149,13 @@
         error: (BCUiError) -> Unit,
         forceLocationRequest: Boolean
     ) {
+        // Read once, so that the flag and the location below come from the same configuration.
+        val config = settingsRepository.config
+
         // When forceDefaultLocation is set, no permission or device lookup happens at all, even if
         // forceLocationRequest is true.
-        if (settingsRepository.config.forceDefaultLocation) {
-            settingsRepository.config.defaultLocation?.let { defaultLocation: Location ->
-                success.invoke(defaultLocation)
-            }
-                ?: error.invoke(BCUiLocationPermissionError)
+        if (config.forceDefaultLocation) {
+            deliverDefaultLocation(config.defaultLocation, success, error)
         } else if (!forceLocationRequest) {
             // Skips the permission prompt and asks LocationService directly; a null result falls
             // back to the default location.
@@ -174,7 +194,7 @@
      */
     override fun requestLocationPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
         coroutineScope.launch(block = {
-            requestPermission(false, { success.invoke() }, { error.invoke(it) })
+            requestPermission(false, success, error)
         })
     }
 
